When this job fails, callers only get the generic failure code 3, so they cannot tell why. A missing playlist ID, a follow (add to library) that came back with nothing, a failed shared-user-playlist fetch and a failed ordinary Prime playlist fetch all look the same afterwards. The detail screen would like to react differently, for example by offering a retry only when following failed. The job should record which of these cases caused the failure. Callers should be able to read that after the job finishes. The existing return codes and getters must behave exactly as they do today.

Right now `run()` has two ways to end in failure. The first is the early exit when `mPlaylistId` is empty, which logs an error and returns 3. The second is the final line, which returns 3 whenever `mPlaylist` is null. `mPlaylist` comes from one of three calls chosen by `mAddToLibrary` and `mIsSharedUserPlaylist`: `followPrimePlaylist`, `fetchSharedUserPlaylist` or `fetchPrimePlaylist`. Once the job is done, a caller sees only the integer, `getPlaylist()` returning null, and `isIsLocalPrimePlaylistUpdateable()` returning false. Nothing records which branch ran or that the ID was missing. The information exists inside `run()` and is thrown away.

The detail fragment builds this job with `addToLibrary` and `isUserPlaylist` flags and then reads the playlist and the updateable flag in its completion handler. The video view model calls `run()` directly with both flags false. Both are probably content with the 1/3 contract. So the cause of a failure has to travel on a separate channel that leaves the return value untouched.

I want to keep the return codes as they are. Adding new numeric results such as 4 or 5 would look tempting, since the comment already calls 1 and 3 "codes". But the job framework and the fragment's handler probably interpret those values, and anything other than 1 or 3 could be misread. A separate getter follows the pattern the class already uses: `getPlaylist()` and `isIsLocalPrimePlaylistUpdateable()` are both state filled in by `run()` and read afterwards. A failure reason fits the same shape, and existing callers keep compiling and behaving the same.

For the values I use public static int constants on the job. There is `FAILURE_NONE`, then `FAILURE_MISSING_ID`, `FAILURE_FOLLOW`, `FAILURE_SHARED_FETCH` and `FAILURE_FETCH`, one for each place a failure can come from. An enum would also work, but the class already speaks in plain ints for its results, and ints are easy to keep in a fragment's saved state if needed. Each constant gets a one-line comment saying which path it stands for, so the meaning stays next to the value.

Inside `run()` I introduce a local `fetchFailure` that each of the three branches sets to the reason that applies to it. Because all three arms of the if/else-if/else assign it, Java's definite-assignment rules are satisfied without a dummy starting value. At the end, the single ternary return becomes an explicit check. If `mPlaylist` is null, the field takes `fetchFailure` and 3 is returned; otherwise 1 is returned. The early exit sets `FAILURE_MISSING_ID` just before its existing `return 3`. I also reset the field to `FAILURE_NONE` at the start of `run()`. That way a job object that runs a second time does not keep a stale reason from an earlier attempt. Nothing guarantees a job runs only once, and the reset costs nothing.

Where the reason is decided matters. The follow-state lookup and the updateable check between the fetch and the return are both guarded by `mPlaylist != null`, so they do nothing on a null playlist and cannot change the outcome. Deciding the reason at the return therefore gives the same result as deciding it right after the fetch. It also keeps the failure decision in the one spot where the return code is chosen. On success the field stays `FAILURE_NONE`, which the getter's comment states.

Two examples make the difference concrete. First, an empty playlist ID. Today `run()` logs "Cannot retrieve Playlist without an ID" and returns 3, and the caller learns nothing more. With the change it logs the same message, returns 3, and `getFailureReason()` gives `FAILURE_MISSING_ID`, which is 1. Second, `addToLibrary` true and `followPrimePlaylist` returning null. Today the result is 3 with a null playlist and the updateable flag false, the same as any other failure. With the change the result, playlist and flag are identical, and the reason reads `FAILURE_FOLLOW`, which is 2. A successful fetch from the non-follow, non-shared path still returns 1, the updateable flag is computed as before, and the reason is `FAILURE_NONE`, which is 0.

Two comments need updating to stay true. The leading comment about return codes should mention that the failure reason tells failures apart. The closing comment should say that the reason records which fetch path failed. The log message, the order of the calls and the conditions on `mPlaylistSource == 0` all stay as they are. I add no new logging on the failure paths, so the log output is the same as today.

One edge case is a rerun where the first run failed and the second succeeds. The reset at the top makes the reason `FAILURE_NONE` again. `mPlaylist` is reassigned by whichever branch runs, so the getters agree with each other. Another edge case is a playlist with both `mAddToLibrary` and `mIsSharedUserPlaylist` set. The if/else-if gives priority to following, as it does now, so a null result there is reported as `FAILURE_FOLLOW`. That matches the branch that actually ran.

A test should pin down each path. An empty ID gives 3 and `FAILURE_MISSING_ID`. Each of the three fetch branches, with a mocked null result, gives 3 and its own reason. Each branch with a non-null playlist gives 1 and `FAILURE_NONE`. Running the same job first with a null result and then a non-null one should show the reason cleared. It should also check that `getPlaylist()` and `isIsLocalPrimePlaylistUpdateable()` return what they returned before for all of these inputs, so the fragment and the view model see no difference.

@@ -15,6 +15,17 @@
 public class GetPrimePlaylistJob extends Job
 {
 	private static final String TAG = GetPrimePlaylistJob.class.getSimpleName();
+
+	/** No failure has occurred, or the job has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The job was created without a playlist ID. */
+	public static final int FAILURE_MISSING_ID = 1;
+	/** Following the playlist to add it to the library returned no playlist. */
+	public static final int FAILURE_FOLLOW = 2;
+	/** Fetching the shared user playlist returned no playlist. */
+	public static final int FAILURE_SHARED_FETCH = 3;
+	/** Fetching the Prime playlist returned no playlist. */
+	public static final int FAILURE_FETCH = 4;
 	
 	private final String mPlaylistId;
 	private final int mPlaylistSource;
@@ -23,6 +34,7 @@
 	private boolean mAddToLibrary;
 	private boolean mIsSharedUserPlaylist;
 	private boolean mIsLocalPrimePlaylistUpdateable;
+	private int mFailureReason = FAILURE_NONE;
 
     public boolean isIsLocalPrimePlaylistUpdateable()
     {
@@ -43,32 +55,48 @@
 	{
 		return mPlaylist;
 	}
+
+	/**
+	 * Returns why the last run failed, or FAILURE_NONE if it succeeded or has not run.
+	 */
+	public int getFailureReason()
+	{
+		return mFailureReason;
+	}
 	
 	@Override
 	public int run() throws Exception
 	{
-		// Return code 3 signals failure, and 1 signals success.
+		// Return code 3 signals failure, and 1 signals success; getFailureReason() tells failures apart.
+		mFailureReason = FAILURE_NONE;
 		if (TextUtils.isEmpty(mPlaylistId))
 		{
 			Log.error(TAG, "Cannot retrieve Playlist without an ID");
+			mFailureReason = FAILURE_MISSING_ID;
 			return 3;
 		}
+
+		// The reason to report if the chosen path returns no playlist
+		int fetchFailure;
 
 		// Adding to the library follows the playlist
 		if (mAddToLibrary)
 		{
 			mPlaylist = PrimePlaylistUtil.followPrimePlaylist(getContext(), mCache, mPlaylistSource, mPlaylistId);
+			fetchFailure = FAILURE_FOLLOW;
 		}
 		
 		// if this is a shared playlist from a user, fetch it as a shared user playlist
 		else if(mIsSharedUserPlaylist)
 		{
             mPlaylist = PrimePlaylistUtil.fetchSharedUserPlaylist(mCache, mPlaylistSource, mPlaylistId);
+            fetchFailure = FAILURE_SHARED_FETCH;
 		}
 		
 		else
 		{
 			mPlaylist = PrimePlaylistUtil.fetchPrimePlaylist(mCache, mPlaylistSource, mPlaylistId);
+			fetchFailure = FAILURE_FETCH;
 		}
 
 		// check the follow state, and set if it is not set and we can retrieve it from the database
@@ -89,7 +117,12 @@
 			mIsLocalPrimePlaylistUpdateable = false;
 		}
 
-		// A null playlist from any fetch path is reported as failure.
-		return (mPlaylist != null) ? 1 : 3;
+		// A null playlist from any fetch path is reported as failure, recording which path failed.
+		if (mPlaylist == null)
+		{
+			mFailureReason = fetchFailure;
+			return 3;
+		}
+		return 1;
 	}
 }
